The gesture modifier built by `GestureState.detectGestures` keeps using the callbacks from its first composition. When a recomposition passes new lambdas, a different `mask` or a different `GestureState`, the running gesture handling ignores them, so drags, flings and holds act on outdated captured values. Each gesture event should reach the callbacks of the most recent call, without interrupting a gesture in progress. Passing a different `GestureState` should restart handling with that state. Existing calls must compile unchanged. A `GestureState` may from now on serve only one modifier at a time, which should be documented.

`detectGestures` builds a new `GestureInputHandler` on every call and passes it to `Modifier.pointerInput` with the key `Unit`. Compose restarts a pointer-input block only when its key changes or when a handler of a different class arrives. Here the key is constant and the handler class is always the same. After the first composition, the coroutine that is already running therefore keeps the first handler, together with every callback that was passed to its constructor. The handlers built by later calls are accepted by the modifier, but they do not take over the running gesture loop.

This matters because callers usually pass lambdas that capture values from the composition, such as a scroll position or a selected item. Suppose the first call passes a fling callback A with `mask` 0, and a recomposition passes B with `mask` 0. Under the present lines a fling after the recomposition still calls A. The `mask` is frozen in the same way. If the first call uses 0x108, the bits 8 and 0x100 replace the fling and hold callbacks with empty lambdas, and a later call with `mask` 0 does not bring them back.

The obvious alternative is to use the callbacks themselves as keys of `pointerInput`. That would deliver new callbacks, but it would also cancel and restart the handler whenever a lambda instance changes, possibly in the middle of a drag. `GestureState` would then still hold flags such as `isHolding` and a `longPressJob` from the interrupted gesture. `rememberUpdatedState` is the usual Compose answer, but it needs a composable function, and `detectGestures` is a plain function. Making it composable would break any caller that invokes it outside a composition.

`GestureState` already outlives a single call and is already passed to the handler, so it is the natural place for the current callbacks. Each call to `detectGestures` resolves the optional callbacks against `mask` exactly as before and stores the result in a private `callbacks` property of the state. The handler receives small forwarding lambdas that read `state.callbacks` at the moment an event is delivered. In the first example the fling after the recomposition now calls B. In the second example the fling and hold callbacks become active as soon as the call with `mask` 0 has run.

The key has to change from `Unit` to `state` as part of the same work. The forwarding lambdas capture the state they were built with. If a caller switched to a second `GestureState` while the key stayed constant, the running handler would go on reading the first state, whose callbacks are no longer refreshed. With `state` as the key, a different instance restarts the handler and the same instance does not. `GestureState` declares no superclass, so the comparison is by identity unless the class defines `equals`, which I do not expect it to do.

The property can be `lateinit`, because `detectGestures` assigns it before it creates the modifier, and only the forwarding lambdas read it. It can also be private, since the companion object has access to private members of its class. I nest the `Callbacks` class inside `GestureState` and make it private as well, so the package gains no new name. The signature of `detectGestures` stays as it is, so the call in `EditorViewModel`, which passes its `timelineOptions` state and `null` for the pointer-down callback, compiles as before.

There is one cost. If two live modifiers share a `GestureState`, the later call now replaces the callbacks of both, whereas today each handler keeps its own. Sharing was already doubtful, because both handlers would write to the same flags and pointer maps, but the restriction is now firm and belongs in the comment on the function. I still have to check that `timelineOptions` is not passed to two modifiers at once. A state held by a view model also keeps its last set of callbacks reachable until the next call replaces them, which I accept because it is a single small object.

A callback can now change between the start and the end of one gesture. A drag may begin under one composition and report its end to the lambda of a later one. That is the wanted result, because the later lambda captures the current values. A pending long press behaves the same way if its coroutine calls the hold callback it was given, which is probably so: it reaches whichever callback is current when it fires.

A test should compose a node with one callback, recompose it with another on the same state, perform the gesture, and assert that only the second callback runs. A second case should recompose while a finger is down and check that the gesture continues to its end. A third should go from `mask` 0x108 to 0 and expect the fling callback to fire. The last should replace the `GestureState` instance and check that the new instance records the touches.

@@ -2,7 +2,8 @@
  * Holds the mutable state that the down, move and up pointer handlers share, and builds the
  * pointer-input modifier that wires the caller's callbacks into them. The flags track a possible
  * long press, the collections hold per-pointer positions, and touchStatus moves between NONE, DRAG
- * and ZOOM as fingers come and go.
+ * and ZOOM as fingers come and go. The callbacks of the latest detectGestures call are kept here too,
+ * so that a gesture handler that is already running always reaches the current ones.
  */
 package app.gesture
 
@@ -23,6 +24,11 @@
     var hasMoved = false
     var longPressJob: Job? = null
     /**
+     * The callbacks of the latest detectGestures call. The running gesture handler looks them up
+     * here on every event, because pointerInput does not restart it for new callbacks.
+     */
+    private lateinit var callbacks: Callbacks
+    /**
      * offsetX keeps the last pinch distance and offsetY the last pinch angle; the move handler
      * divides each new distance by offsetX.
      */
@@ -41,8 +47,22 @@
      */
     val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
+    /** The callbacks of one detectGestures call, with the defaults already filled in. */
+    private class Callbacks(
+        val onPointerDown: Function1<PointerInputChange, Unit>,
+        val onFirstPointerDownEvent: Function1<PointerInputChange, Unit>,
+        val onPointerHold: Function1<PointerInputChange, Unit>,
+        val onDrag: Function2<Offset, Offset, Unit>,
+        val onScale: Function1<Float, Unit>,
+        val onRotation: Function1<Float, Unit>,
+        val onFling: Function1<Velocity, Unit>,
+        val onAllFingersUp: Function1<PointerInputChange, Unit>,
+        val onDragEnd: Function1<PointerInputChange, Unit>
+    )
+
     companion object {
-        // Bits of mask select the default for the matching optional callback
+        // Bits of mask select the default for the matching optional callback. Each call replaces the
+        // callbacks held by state, so one state must not serve two modifiers at the same time.
         @JvmStatic
         fun detectGestures(
             state: GestureState,
@@ -59,19 +79,30 @@
         ): Modifier {
             // A set bit swaps in a no-op even when a callback was given, so mask 0x108 drops both
             // the fling and the hold callback. onPointerUpdate is always a no-op here.
+            state.callbacks = Callbacks(
+                if ((mask and 1) == 0 && onPointerDown != null) onPointerDown else BehindDrawHandler(0),
+                if ((mask and 0x80) == 0 && onFirstPointerDownEvent != null) onFirstPointerDownEvent else ({ }),
+                if ((mask and 0x100) == 0 && onPointerHold != null) onPointerHold else ({ }),
+                onDrag,
+                onScale,
+                if ((mask and 0x20) == 0 && onRotation != null) onRotation else ({ }),
+                if ((mask and 8) == 0 && onFling != null) onFling else ({ }),
+                onAllFingersUp,
+                if ((mask and 0x200) == 0 && onDragEnd != null) onDragEnd else ({ })
+            )
             return Modifier.pointerInput(
-                Unit, GestureInputHandler(
+                state, GestureInputHandler(
                     state,
-                    if ((mask and 1) == 0 && onPointerDown != null) onPointerDown else BehindDrawHandler(0),
-                    if ((mask and 0x80) == 0 && onFirstPointerDownEvent != null) onFirstPointerDownEvent else ({ }),
-                    if ((mask and 0x100) == 0 && onPointerHold != null) onPointerHold else ({ }),
-                    onDrag,
-                    onScale,
-                    if ((mask and 0x20) == 0 && onRotation != null) onRotation else ({ }),
-                    if ((mask and 8) == 0 && onFling != null) onFling else ({ }),
+                    { state.callbacks.onPointerDown(it) },
+                    { state.callbacks.onFirstPointerDownEvent(it) },
+                    { state.callbacks.onPointerHold(it) },
+                    { first, second -> state.callbacks.onDrag(first, second) },
+                    { state.callbacks.onScale(it) },
+                    { state.callbacks.onRotation(it) },
+                    { state.callbacks.onFling(it) },
                     { },
-                    onAllFingersUp,
-                    if ((mask and 0x200) == 0 && onDragEnd != null) onDragEnd else ({ })
+                    { state.callbacks.onAllFingersUp(it) },
+                    { state.callbacks.onDragEnd(it) }
                 )
             )
         }
